A voice record cannot say whether its score is a real one. A missing score can be null, yet screens also store -1 for a recording that has not been marked, and the score's own description covers only null. Each screen must then know the -1 convention, the pass mark of 75 and how to compare a new result, and a plain comparison crashes on null. The record should itself answer whether it is scored, whether it passes and whether a new result is better, and should be able to keep the better result. Existing getters, setters and stored values must behave as today.

The score is a boxed Integer, and its comment explains the boxing by saying that null means no score, as distinct from 0. That is only half of how the field is used. The oral and animation screens both call setScore(-1) on a record, so -1 is a second way of saying that nothing has been marked yet. Nothing on the field mentions it, and getScore simply hands back whichever of the two is there.

The cost falls on whoever reads the score. The list adapter tests getScore() against 75 directly, and the scene player compares a fresh overall result with getScore() using a plain greater-than. Both work for -1 because it lies below every real score. Both unbox, however, so a record whose score is null ends in a NullPointerException. The meaning of 75 also lives in the adapter and not with the data it judges.

I want the record to own these answers. SCORE_NONE names the -1 and PASS_SCORE names the 75. On top of them, hasScore tells a real score from an absent one, hasPassed applies the pass mark, isBeatenBy compares a new result with the stored one, and raiseScore stores that result only when it is better and reports whether it did. The field comment has to change as well, because it should now describe both null and -1.

The tempting alternative is to normalise: have getScore turn null into -1, or setScore turn -1 into null. I reject both. The first would change what a reader of an unscored record receives, and the second would make the existing getScore() comparisons crash on records that are safe today. Either could also alter what ends up in storage. Leaving the accessors alone and adding questions beside them lets callers move over one at a time.

The boundary matters. I define a real score as one greater than SCORE_NONE, so 0 counts as scored, which keeps the distinction that the field comment already draws. Any negative value is treated as absent. In isBeatenBy an unscored record stands in as SCORE_NONE, so a first result of 0 beats it, while a new result of -1 does not beat anything and raiseScore never writes it. An equal score is not better, which matches the strict comparison the scene player already makes.

Some values make this concrete. With a score of null, getScore() >= 75 throws today; hasPassed() returns false and raiseScore(60) stores 60 and returns true. With -1, getScore() gives -1 both before and after, hasScore() is false, and isBeatenBy(0) is true. With 80 stored, hasPassed() is true, raiseScore(80) and raiseScore(72) both return false and leave 80 in place, and raiseScore(91) stores 91. A score of exactly 75 passes and 74 does not.

The additions are static constants and methods, so the instance fields stay as they are, and the fixed serialVersionUID keeps matching. I name the two plain questions hasScore and hasPassed, not isScored and isPassed, because a bean-style mapper could take the latter for properties and add them to its output. raiseScore touches only the score and leaves the path alone; a caller that keeps the recording of the best attempt still has to set the path itself, using the returned boolean to decide. It also changes only the object in memory, so saving the record remains the caller's job.

Tests should pin down the three kinds of score, namely null, -1 and 0, for each question, then the pass mark at 74 and 75. For raiseScore they should cover a lower, an equal and a higher result, checking both the return value and what getScore gives afterwards, plus a negative result offered to a null score, which must stay null. The parameter is an int, so before the scene player is moved over, the type of its overall result still has to be checked.

@@ -22,13 +22,23 @@
     public static final int VIEW_MODE_MODULE_ITEM = 1;
 
     /**
+     * Stored as the score of a recording that has not been marked yet. Real scores start at 0.
+     */
+    public static final int SCORE_NONE = -1;
+    /**
+     * Lowest score that counts as a pass.
+     */
+    public static final int PASS_SCORE = 75;
+
+    /**
      * Null until the record has a stored row.
      */
     public Long id;
 
     public String type;
     /**
-     * Boxed, so a record may have no score at all (null), as distinct from a score of 0.
+     * Boxed, so a record may have no score at all (null), as distinct from a score of 0. SCORE_NONE
+     * also means that there is no score yet; hasScore covers both cases.
      */
     public Integer score;
     public String unitName;
@@ -104,6 +114,29 @@
         return this.score;
     }
 
+    /**
+     * False when the score is null or SCORE_NONE; a score of 0 is a real score.
+     */
+    public boolean hasScore() {
+        return this.score != null && this.score > SCORE_NONE;
+    }
+
+    /**
+     * True when there is a score and it is at least PASS_SCORE.
+     */
+    public boolean hasPassed() {
+        return hasScore() && this.score >= PASS_SCORE;
+    }
+
+    /**
+     * True when newScore is higher than the stored score. Any real score beats a record without
+     * one; an equal score does not beat it.
+     */
+    public boolean isBeatenBy(int newScore) {
+        int best = hasScore() ? this.score : SCORE_NONE;
+        return newScore > best;
+    }
+
     public String getUnitName() {
         return this.unitName;
     }
@@ -136,6 +169,18 @@
         this.score = score;
     }
 
+    /**
+     * Stores newScore only if it beats the present score, and returns whether it was stored. Only
+     * the score changes; the path still belongs to the caller.
+     */
+    public boolean raiseScore(int newScore) {
+        if (!isBeatenBy(newScore)) {
+            return false;
+        }
+        this.score = newScore;
+        return true;
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
